The socket factory that adds a timeout to SSL sockets bounds only blocking reads. When it opens a connection itself, given a host or address and a port, the connect is done by the wrapped factory with no limit. A host that silently drops packets can therefore hang the caller for as long as the operating system allows, whatever timeout was configured. The configured timeout should also bound connection setup for these sockets, with 0 still meaning no limit. Wrapped factories that cannot create unconnected sockets must keep working as they do today.

Every connecting overload of TimeoutSocketFactory has the same shape. It hands host and port to delegate.createSocket, and only afterwards calls setSoTimeout(timeoutMillis) on the result. The comment in createSocket(String, int) says so: the delegate has already connected, so the connect is not bounded by the timeout. The constructor comment describes timeoutMillis only as SO_TIMEOUT, the longest a blocking read waits. So the factory keeps stalled reads in check but does nothing about a stalled connect, and that is often where an unreachable device leaves a client hanging.

Here is a concrete case. With timeoutMillis of 5000 and a target that drops SYN packets, createSocket(host, 443) today blocks inside the delegate until the operating system abandons the TCP connect. On common platforms that takes well over a minute. Only then does it either throw or return a socket with SO_TIMEOUT 5000. Under the new lines the same call throws a SocketTimeoutException after about 5000 ms, and the half-made socket is closed. With timeoutMillis of 0, Socket.connect(remote, 0) means an infinite wait, exactly as today. A reachable host behaves as before: the returned socket is connected and has SO_TIMEOUT set to timeoutMillis.

The JDK already offers a way to put a limit on connect. SocketFactory.createSocket() with no arguments returns an unconnected socket, and Socket.connect(SocketAddress, int) takes a timeout. So for the four connecting overloads I want to ask the delegate for an unconnected socket, bind it when the caller named a local address, and then connect it with timeoutMillis. The SSL handshake is not part of connect. It runs lazily on first I/O or on an explicit startHandshake. Setting SO_TIMEOUT before connecting therefore means the handshake reads are bounded as well, as they are today.

The base SocketFactory.createSocket() throws a SocketException, saying unconnected sockets are not implemented. A delegate that does not override it would break if I relied on it without a fallback. The standard JSSE factory overrides it, but the wrapped factory here is any SSLSocketFactory. So a small helper calls delegate.createSocket() and returns null on SocketException. Each overload then falls back to its present path: connect through the delegate, then set SO_TIMEOUT. Such delegates keep today's behaviour exactly. A real socket-creation failure that also shows up as a SocketException just sends the call down the old path, which reports its own error.

I considered a different approach: run the delegate's connecting call on another thread and abandon it after the timeout. That leaks threads and sockets, and it is far heavier than what the socket API already provides, so I reject it.

For the String-host overloads I resolve the name first with InetAddress.getByName(host) and build an InetSocketAddress from the result. This keeps the failure modes callers see today. An unknown name still raises UnknownHostException, and a null host still means the loopback address, because getByName(null) returns it. I resolve before asking for the unconnected socket so that a resolution failure leaves no socket to clean up. Port validation also happens up front, since the InetSocketAddress constructor throws IllegalArgumentException for an out-of-range port, as the old constructors did. The fallback path still passes the original host string to the delegate, so nothing changes there.

For the SSL layer to know the peer name, the unconnected JSSE socket probably takes it from the hostname carried by the connected InetAddress. getByName keeps the name it was given, so SNI and endpoint identification should see the same host as before. This needs checking against the JDK in use, and a test should pin it down.

The four-argument overloads must keep their binding behaviour. The old socket constructors bind to the given local address and port. A null local address means the wildcard address, and port 0 means an ephemeral port. new InetSocketAddress(localHost, localPort) expresses the same thing, null included, so I always bind in those overloads. In the two-argument overloads I pass no local address and let connect bind implicitly, as the plain constructors do.

Cleanup matters once the socket is created separately from the connect. If setSoTimeout, bind or connect throws, the caller never receives the socket, so the helper must close it. I use a completion flag and a finally block rather than catching IOException alone. A negative timeoutMillis makes setSoTimeout throw IllegalArgumentException, and that socket should not leak either. Close errors during this cleanup are swallowed so the original exception is the one reported.

The layered overload, createSocket(Socket, String, int, boolean), stays as it is. The underlying socket arrives already connected by the caller, so there is no connect for this factory to bound. I also do not override the no-argument createSocket() on this class. HttpsURLConnection, which one caller configures with this factory, probably relies on that method failing so that it builds a plain socket, connects it with its own connect timeout and then calls the layered overload. Changing that would alter a path that already works.

Comments have to follow the behaviour. The class Javadoc and the constructor comment now say the timeout also bounds the connect of sockets the factory connects itself. The note in createSocket(String, int) claiming the connect is unbounded becomes false, so it is replaced by one saying where the bound applies and when the old path is used. Two imports are needed: InetSocketAddress and SocketException.

A test should cover several things. First, connecting to a non-routable address with a short timeout throws SocketTimeoutException within roughly that time. Second, a successful connect returns a socket whose getSoTimeout equals timeoutMillis. Third, the four-argument overload binds to the requested local port. Fourth, an unknown host name still throws UnknownHostException. Fifth, a delegate whose no-argument createSocket throws SocketException still yields a connected socket through the old path. Finally, the SNI host name on a connected JSSE socket should match the host string passed in.

@@ -2,14 +2,17 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Wraps an SSLSocketFactory in order to set a timeout for all the sockets that
- * it creates.
+ * it creates. When the factory connects a socket itself, the same timeout also
+ * bounds the connect, provided the delegate can create unconnected sockets.
  */
 public class TimeoutSocketFactory
     extends SSLSocketFactory
@@ -23,7 +26,8 @@
     public TimeoutSocketFactory(SSLSocketFactory delegate, int timeoutMillis) {
 	this.delegate = delegate;
 	// Applied as SO_TIMEOUT to every returned socket: a blocking read waits at most this long
-	// before a SocketTimeoutException, and 0 means no limit.
+	// before a SocketTimeoutException, and 0 means no limit. Sockets connected by this factory
+	// also use it as the connect timeout.
 	this.timeoutMillis = timeoutMillis;
     }
 
@@ -59,12 +63,17 @@
 			       int port)
 	throws IOException, UnknownHostException
     {
-	// The delegate has already connected at this point, so the connect itself is not bounded by
-	// the timeout.
-	Socket sock = delegate.createSocket(host, port);
-	sock.setSoTimeout(timeoutMillis);
+	// The connect is bounded by the timeout, unless the delegate cannot create unconnected
+	// sockets; then the delegate connects and only reads are bounded.
+	InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+	Socket sock = newUnconnectedSocket();
+	if (sock == null) {
+	    sock = delegate.createSocket(host, port);
+	    sock.setSoTimeout(timeoutMillis);
+	    return sock;
+	}
 
-	return sock;
+	return connect(sock, remote, null);
     }
 
     /** Creates a socket. */
@@ -74,10 +83,16 @@
 			       int localPort)
 	throws IOException, UnknownHostException
     {
-	Socket sock = delegate.createSocket(host, port, localHost, localPort);
-	sock.setSoTimeout(timeoutMillis);
+	InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+	InetSocketAddress local = new InetSocketAddress(localHost, localPort);
+	Socket sock = newUnconnectedSocket();
+	if (sock == null) {
+	    sock = delegate.createSocket(host, port, localHost, localPort);
+	    sock.setSoTimeout(timeoutMillis);
+	    return sock;
+	}
 
-	return sock;
+	return connect(sock, remote, local);
     }
 
     /** Creates a socket. */
@@ -85,10 +100,15 @@
 			       int port)
 	throws IOException
     {
-	Socket sock = delegate.createSocket(host, port);
-	sock.setSoTimeout(timeoutMillis);
+	InetSocketAddress remote = new InetSocketAddress(host, port);
+	Socket sock = newUnconnectedSocket();
+	if (sock == null) {
+	    sock = delegate.createSocket(host, port);
+	    sock.setSoTimeout(timeoutMillis);
+	    return sock;
+	}
 
-	return sock;
+	return connect(sock, remote, null);
     }
 
     /** Creates a socket. */
@@ -98,9 +118,58 @@
 			       int localPort)
 	throws IOException
     {
-	Socket sock = delegate.createSocket(address, port, localAddress, localPort);
-	sock.setSoTimeout(timeoutMillis);
+	InetSocketAddress remote = new InetSocketAddress(address, port);
+	InetSocketAddress local = new InetSocketAddress(localAddress, localPort);
+	Socket sock = newUnconnectedSocket();
+	if (sock == null) {
+	    sock = delegate.createSocket(address, port, localAddress, localPort);
+	    sock.setSoTimeout(timeoutMillis);
+	    return sock;
+	}
 
-	return sock;
+	return connect(sock, remote, local);
+    }
+
+    /**
+     * Asks the delegate for an unconnected socket, or returns null if the
+     * delegate does not support unconnected sockets.
+     */
+    private Socket newUnconnectedSocket()
+	throws IOException
+    {
+	try {
+	    return delegate.createSocket();
+	} catch (SocketException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Sets the timeout on an unconnected socket, binds it if a local address
+     * is given, and connects it with the same timeout. The socket is closed
+     * if any of these steps fails.
+     */
+    private Socket connect(Socket sock,
+			   InetSocketAddress remote,
+			   InetSocketAddress local)
+	throws IOException
+    {
+	boolean done = false;
+	try {
+	    sock.setSoTimeout(timeoutMillis);
+	    if (local != null) {
+		sock.bind(local);
+	    }
+	    sock.connect(remote, timeoutMillis);
+	    done = true;
+	    return sock;
+	} finally {
+	    if (!done) {
+		try {
+		    sock.close();
+		} catch (IOException ignored) {
+		}
+	    }
+	}
     }
 }
